When the system recreates the multi-select page, for example after a rotation, ticks the user has changed but not yet confirmed are lost and the page falls back to the values it was opened with. Keep the current ticks, including a fully cleared selection, so that nobody confirms the wrong values.

initData receives savedInstanceState but reads the chosen values only from the intent's SELECTED extra. The intent does not change while the user ticks and unticks; those changes live in the MultiLevelEntity objects in options, which commit reads through isSelect. When the activity is destroyed and built again, the loop calls setSelect from the old extra and unconfirmed choices disappear. The user may not notice, and the next confirm posts the stale values.

I save the ticked contents in onSaveInstanceState and prefer them over the intent when a saved state exists. Locking the orientation or declaring configuration changes would not help when the process is killed in the background. Writing back into the intent on every tick would need a hook in the adapter. Saving the strings matches how selected is already compared, by getContent, so the loop that applies it stays as it is. The collecting loop in commit is exactly what saving needs, so both share it through selectedNames, and the event still gets the same names in the same order.

Suppose the page opens with SELECTED holding 早餐 and the user also ticks 午餐, then rotates. Today only 早餐 is ticked afterwards; with the saved state both are. If the user unticks 早餐 instead, today it comes back ticked; afterwards the saved list is empty and nothing is ticked. That is why I choose by the presence of savedInstanceState and not by whether the saved list has entries. A first opening has no saved state and still follows the intent. Two options with identical content would both come back ticked, as already happens with the intent's values.

This relies on BaseActivity handing the real bundle to initData, which its signature suggests but which still has to be checked. A test should change the ticks, recreate the activity, confirm, and compare the posted names, once with an added value and once with everything cleared. ForumPublishActivity opens this page by intent and needs no change.

@@ -39,7 +39,10 @@
             return;
         }
         setTitle(dataBean.getName());
-        List<String> selected = getIntent().getStringArrayListExtra(ForumPublishActivity.SELECTED);
+        // 页面重建时以重建前的勾选为准（可能已全部取消），否则用传入的已选值
+        List<String> selected = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(ForumPublishActivity.SELECTED)
+                : getIntent().getStringArrayListExtra(ForumPublishActivity.SELECTED);
         if (dataBean.getSelect() != null) {
             for (MultiLevelEntity option : dataBean.getSelect()) {
                 option.setSelect(selected != null && selected.contains(option.getContent()));
@@ -64,13 +67,24 @@
         setContentView(root);
     }
 
-    private void commit() {
-        List<String> names = new ArrayList<>();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ForumPublishActivity.SELECTED, selectedNames());
+    }
+
+    private ArrayList<String> selectedNames() {
+        ArrayList<String> names = new ArrayList<>();
         for (MultiLevelEntity option : options) {
             if (option.isSelect()) {
                 names.add(option.getContent());
             }
         }
+        return names;
+    }
+
+    private void commit() {
+        List<String> names = selectedNames();
         EmojiSelectedEvent event = new EmojiSelectedEvent();
         event.setType("mu_commite");
         event.setViewId(dataBean.getKindid());
